Cutting recipes can be loaded and shown in JEI, but they cannot be used in the world. The container check always answers no, so no cutting board or tool can ever match a recipe against what the player puts in. Handing out the result also gives away the recipe's own output stack instead of a fresh one. Bad data packs fail badly too: an empty "ingredients" array crashes with an index error, and an empty ingredient or an empty output loads silently. Cutting should work on the server, there should be an easy lookup for a single stack, and broken JSON should fail with a clear message that names the recipe.

Today m_5818_ takes a SimpleContainer and a Level and returns false in both branches. The client-side guard returns false, and then the method returns false again. No container can ever satisfy a CuttingRecipe. Because of that, the recipe type is only good for display: the JEI plugin lists the recipes from the recipe manager and the category draws slot 0 and the output, but nothing in the world can use them.

The fix is to give m_5818_ a real rule. The class holds an ordered NonNullList of ingredients, and the JSON path always fills exactly one. The most natural rule is positional: ingredient i must accept the stack in slot i of the container. For every recipe that exists today, that means slot 0 must hold something the single ingredient accepts. Slots past the last ingredient are not checked, so a block with extra slots for tools or results can still pass its whole inventory. If the container has fewer slots than the recipe has ingredients, the recipe cannot match. I also refuse to match when the ingredient list is empty, because a recipe with nothing to cut should not fire on any input.

I keep the client-side guard exactly as it is. Matching stays on the server, which is where recipe lookups that lead to crafting normally run, and client code keeps getting false as before. The test for each slot is the ingredient's own test method, which implements Predicate. For a non-empty ingredient, an empty slot gives false, so an empty board does not match.

I considered a looser rule that scans every slot for any stack the first ingredient accepts. That would fit the one-ingredient recipes, but it ignores the order the list already has and gets ambiguous once a container holds two candidate stacks. The positional rule is simpler to state and matches how the network code writes and reads the ingredients in order. It also extends cleanly if a multi-ingredient recipe is ever built by hand.

The second problem is m_5874_. It returns the output field itself, while m_8043_ already returns output.m_41777_(). Whoever receives the result of m_5874_ and then changes its count, for example by merging it into an inventory, changes the recipe's stored output for every later use. Once matching works, that path actually runs, so m_5874_ has to hand out output.m_41777_() as well. This is the copying call the class already uses.

Most block code does not want to build a container just to ask whether a held stack can be cut. I add two small helpers. An instance method, isInput, says whether a given stack is accepted by the first ingredient. It returns false for a recipe whose list is empty instead of throwing. A static method, find, takes a Level and an ItemStack and asks the recipe manager for a CuttingRecipe of Type.INSTANCE. It does this through world.m_7465_().m_44015_, with the stack wrapped in a one-slot SimpleContainer, and returns an Optional. On the client side, or for an empty stack, it returns Optional.empty() straight away without asking the manager.

Because the container has one slot, find can only return recipes with exactly one ingredient. A hand-built recipe with two ingredients fails the size check in m_5818_. That is the documented limit of the helper, and every recipe loaded from JSON qualifies. The generics line up: Type implements RecipeType<CuttingRecipe>, and CuttingRecipe is a Recipe<SimpleContainer>, so the lookup yields Optional<CuttingRecipe> with no cast. These additions need java.util.Optional imported, and the JSON changes need com.google.gson.JsonParseException.

Now the JSON side. The serializer makes a list of size 1 and reads ingredients.get(0). With an empty array that throws an IndexOutOfBoundsException, which the current comment admits. The recipe manager probably catches only parse and argument errors around each recipe. An index error would then escape instead of skipping one bad file, and even if it is caught it says nothing about which recipe is at fault. I now check the array size first and throw a JsonParseException that names recipeId. The behaviour for extra entries stays: they are still ignored, because existing data packs may rely on that and the comment says so. I only change the part of that comment that described the old crash.

Each parsed ingredient is now checked with m_43947_ on Ingredient. An empty ingredient would, under the new matching rule, accept only an empty slot. That would make an empty cutting board produce output, which is clearly wrong, so it is rejected with a message naming the recipe. The output stack is checked with m_41619_ after it is read, and an empty output is rejected the same way. A cutting recipe that yields nothing is almost certainly a data mistake.

I leave the network serializer alone. The write order of m_6178_ is count, then each ingredient, then the output stack, and m_8005_ reads in that order. That is wire format between server and client, and nothing in this task needs it to change. Recipes that reach the client were already checked when the server parsed them. The comment on passing null to m_8043_ stays true, since m_8043_ still ignores its argument, so the category's own m_8043_(null) call keeps working.

Here are two worked examples. Take a recipe with ingredient carrot and output two sliced carrots, and a server-side container whose slot 0 holds one carrot. Today m_5818_ returns false. After the change the size check passes, since the container has at least one slot and the recipe has one ingredient. The carrot ingredient accepts the carrot, so it returns true, and m_5874_ returns a fresh stack of two that can be changed freely. With slot 0 empty, or holding a potato, it returns false. Second example: a JSON file with "ingredients": [] under the id factorial_food:broken. Today that throws an IndexOutOfBoundsException from get(0). After the change it throws a JsonParseException with the text "Cutting recipe factorial_food:broken has no ingredients".

The class javadoc gets a paragraph on the matching rule: slot i against ingredient i, later slots ignored, server side only. Callers then do not have to read m_5818_ to learn it. The existing sentence about JSON recipes holding exactly one ingredient stays true.

A test should pin down several things. On the server, a matching stack in slot 0 gives true, and an empty slot or a wrong item gives false. On the client the answer is always false. Two calls to m_5874_ return different instances, and changing one does not change m_8043_. find returns the recipe for a carrot and is empty for air or on the client. Finally, the empty array, the empty ingredient and the empty output each fail with a JsonParseException naming the recipe, while a two-entry array still loads using only its first entry.

@@ -2,6 +2,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,11 @@
 /**
  * Recipe made of an ingredient list and a fixed output stack. Recipes loaded from JSON always hold
  * exactly one ingredient.
+ * <p>
+ * A recipe matches a container when each ingredient accepts the stack in the slot of the same index,
+ * so the first ingredient is checked against slot 0, the second against slot 1 and so on. Slots past
+ * the last ingredient are not looked at. Matching only happens on the server side; on the client a
+ * recipe never matches.
  */
 public class CuttingRecipe implements Recipe<SimpleContainer> {
 
@@ -39,16 +47,32 @@
 	public boolean m_5818_(SimpleContainer inventory, Level world) {
 		if (world.m_5776_())
 			return false;
-		return false;
+		if (recipeItems.isEmpty() || inventory.m_6643_() < recipeItems.size())
+			return false;
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(inventory.m_8020_(i)))
+				return false;
+		}
+		return true;
 	}
 
 	public NonNullList<Ingredient> m_7527_() {
 		return recipeItems;
 	}
 
+	/**
+	 * Returns whether the given stack is accepted by the first ingredient of this recipe, for code that
+	 * only holds a single stack and does not want to build a container to ask. A recipe without
+	 * ingredients accepts nothing.
+	 */
+	public boolean isInput(ItemStack stack) {
+		return !recipeItems.isEmpty() && recipeItems.get(0).test(stack);
+	}
+
 	@Override
 	public ItemStack m_5874_(SimpleContainer inventory, RegistryAccess registryAccess) {
-		return output;
+		// Hand out a copy so that whoever receives the result cannot change the recipe's own output.
+		return output.m_41777_();
 	}
 
 	public boolean m_8004_(int w, int h) {
@@ -63,7 +87,16 @@
 		return id;
 	}
 
-
+	/**
+	 * Looks up the cutting recipe whose input accepts the given stack. The stack is checked as slot 0 of
+	 * a one-slot container, so only recipes with exactly one ingredient can be found, which is every
+	 * recipe loaded from JSON. Always empty on the client side and for an empty stack.
+	 */
+	public static Optional<CuttingRecipe> find(Level world, ItemStack stack) {
+		if (world.m_5776_() || stack.m_41619_())
+			return Optional.empty();
+		return world.m_7465_().m_44015_(Type.INSTANCE, new SimpleContainer(stack), world);
+	}
 
 	@Override
 	public RecipeType<?> m_6671_() {
@@ -89,14 +122,22 @@
 		@Override
 		public CuttingRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
+			if (output.m_41619_())
+				throw new JsonParseException("Cutting recipe " + recipeId + " has an empty output");
 
 			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
 			// Only the first entry of "ingredients" is read and any extra entries are ignored. An
-			// empty array makes get(0) throw.
+			// empty array is rejected with an error that names the recipe.
+			if (ingredients.size() == 0)
+				throw new JsonParseException("Cutting recipe " + recipeId + " has no ingredients");
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				Ingredient ingredient = Ingredient.m_43917_(ingredients.get(i));
+				// An empty ingredient would only accept an empty slot, so the recipe would fire on nothing.
+				if (ingredient.m_43947_())
+					throw new JsonParseException("Cutting recipe " + recipeId + " has an empty ingredient");
+				inputs.set(i, ingredient);
 			}
 
 			return new CuttingRecipe(recipeId, output, inputs);
